Downloaded series details are kept on the device for good. Each series that a user opens leaves its own JSON file, and no file is ever cleared out, so storage use only grows. A download cut short because the app is killed also leaves a partial file that nothing picks up later. Please keep the space taken by saved series details within a fixed limit, letting the copies downloaded longest ago go first, and clear out abandoned partial downloads. It is acceptable that a series removed this way has no offline copy until it is downloaded again.

Every pair of `sourceId` and `url` gets its own cache file, because the name is a name-based UUID of the two. A refreshed series therefore overwrites its own file, but each new series adds another one. The six-hour check only decides whether a copy may be used without contacting the provider. A copy that fails the check stays on disk, and after the rename `loadDetails` simply returns `details`. The directory therefore grows with the number of distinct series ever opened.

Temporary files have a related problem. The temporary name contains a random UUID, and the cleanup in `finally` removes only the file of the current call. If Android kills the process during a download, `finally` never runs. The next call picks a different random name, so no later call touches the leftover file.

I want a limit on the total size rather than an age limit on the copies. The header says that a failed download falls back to any cached copy, even a stale one, so age alone is no reason to throw a copy away. An age limit would take offline details from a user with only a few small files, where space is not a concern. A limit on the number of files would be simpler, but it says little about bytes, since responses can differ greatly in size. I choose 128 MiB, which holds four responses of the largest accepted size, 32 MiB.

For the order of removal I use `lastModified()`, which the freshness check already reads. It reflects when the copy was downloaded, not when it was last read. Touching the file on each read would give true least-recently-used order, but it would also make an old copy look younger than six hours and so break the freshness check. Download time is a good enough substitute, because a series that is opened regularly while online is downloaded again once its copy is six hours old.

The right moment to prune is directly after `renameTo` succeeds. That is the only point where the set of saved copies grows, and it means that a failed download never costs the user an existing copy. The file just saved is excluded from removal explicitly. It is normally the newest anyway, but a device clock that has been set back could make it look like the oldest.

Suppose four copies of 30 MiB each are saved, 120 MiB in total, and a fifth series of 20 MiB is downloaded. Today all five files remain and occupy 140 MiB. With the limit, the total of 140 MiB exceeds 128 MiB, so the copy downloaded longest ago is deleted. The total is then 110 MiB and the loop stops, leaving three older copies and the new one. If that removed series is opened offline afterwards, there is no copy to fall back on and the load fails, which is the accepted cost.

Temporary files need more care, because `loadDetails` is synchronized only on its own instance. `MediaDetailsScreen` builds an `XtreamEpisodeRepository` of its own, and `ZapLiveChannelReference` is handed one, so two instances probably work in the same directory at times. Deleting every `.tmp` file could remove a download that another instance is still writing, and its parse would then fail. I therefore delete only temporary files that have not been modified for an hour. A leftover from two days ago, which stays forever today, disappears after the next successful download, while one written ten minutes ago is kept.

The same concurrency affects the saved copies. Another instance may replace a file while I sort, so I read each modification time once before sorting, and the comparison keys cannot change midway. If a copy is deleted just before another instance reads it, the parse fails inside `runCatching` and that call goes on to download. `listFiles()` may return null, in which case pruning does nothing. When `delete()` returns false, the size still counts towards the total, and the loop moves on to the next oldest file. The two suffixes become constants, because the code that names files and the code that recognises them must agree. The resulting names stay the same, so existing copies remain usable and also count towards the limit.

Tests should use a temporary files directory with chosen sizes and modification times. They should pin down that a total of exactly 128 MiB removes nothing and that a larger total removes the oldest copies only until it fits. They should also check that the copy just saved survives even with the oldest timestamp, and that an old `.tmp` file goes while a recent one stays. A failed download should leave every saved copy in place.

@@ -4,7 +4,10 @@
  * otherwise it downloads into a temporary file, parses it and renames it over the cache. On
  * failure it falls back to any cached copy, even a stale one. load returns only the episodes and
  * treats an empty list as an error. loadDetails is synchronized on the instance, so calls on one
- * repository run one at a time.
+ * repository run one at a time. After each saved download the directory is pruned: temporary files
+ * left behind by a killed process are deleted, and the copies downloaded longest ago are removed
+ * until the rest fit the size limit. A removed series has no copy to fall back to until it is
+ * downloaded again.
  */
 package com.cymevia.player
 
@@ -31,7 +34,7 @@
         directory.mkdirs()
         // A name-based UUID of sourceId and url always gives the same file for the same pair.
         val key = UUID.nameUUIDFromBytes("${parent.sourceId}|${parent.url}".toByteArray(Charsets.UTF_8)).toString()
-        val cache = File(directory, "$key.json")
+        val cache = File(directory, key + CACHE_SUFFIX)
         // A cached copy younger than six hours is used without contacting the provider.
         if (!refresh && cache.exists() && System.currentTimeMillis() - cache.lastModified() < 6 * 60 * 60_000L) {
             // A successful parse returns from loadDetails; a parse failure falls through to a
@@ -40,7 +43,7 @@
         }
         // A random temporary name keeps a partial download away from the cache; finally deletes
         // it, which does nothing after a successful rename.
-        val temp = File(directory, key + '.' + UUID.randomUUID() + ".tmp")
+        val temp = File(directory, key + '.' + UUID.randomUUID() + TEMP_SUFFIX)
         try {
             openPlaylistResponse(account.api("get_series_info") + "&series_id=" + xcQuery(parent.seriesId), true).use { response ->
                 val body = response.body?.byteStream() ?: throw PlaylistReadException("Provider returned no series details")
@@ -63,6 +66,7 @@
             // Parsing before the rename means only a response that parses replaces the cache.
             val details = parseDetails(account, parent, temp)
             if (!temp.renameTo(cache)) throw PlaylistReadException("Series cache could not be saved")
+            pruneDirectory(cache)
             return details
         } catch (fetchError: Exception) {
             // Fall back to any stale cached copy before reporting the failure.
@@ -79,4 +83,44 @@
             episodes = file.reader().use { parseXtreamEpisodes(it, account, parent) },
         )
 
+    private fun pruneDirectory(saved: File) {
+        val files = directory.listFiles() ?: return
+        deleteAbandonedDownloads(files)
+        deleteOldestCopies(files, saved)
+    }
+
+    private fun deleteAbandonedDownloads(files: Array<File>) {
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_DOWNLOAD_MILLIS
+        for (file in files) {
+            // A younger temporary file may belong to a download running in another repository.
+            if (file.name.endsWith(TEMP_SUFFIX) && file.lastModified() < abandonedBefore) file.delete()
+        }
+    }
+
+    private fun deleteOldestCopies(files: Array<File>, saved: File) {
+        val copies = files.filter { it.name.endsWith(CACHE_SUFFIX) }
+        var total = copies.sumOf { it.length() }
+        // Each modification time is read once, so a copy replaced meanwhile cannot upset the sort.
+        val oldestFirst = copies.filter { it != saved }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+        for ((file, _) in oldestFirst) {
+            if (total <= MAX_CACHE_BYTES) break
+            val size = file.length()
+            // A file that could not be deleted still counts towards the total.
+            if (file.delete()) total -= size
+        }
+    }
+
+    private companion object {
+        const val CACHE_SUFFIX = ".json"
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Room for four responses of the largest accepted size, 32 MiB.
+        const val MAX_CACHE_BYTES = 128L * 1024 * 1024
+
+        // A running download keeps writing, so an hour without a change means it was abandoned.
+        const val ABANDONED_DOWNLOAD_MILLIS = 60 * 60_000L
+    }
+
 }
